The order screen's composables repeat themselves. The order view model lookup is spelled out in full three times, and the padded empty state is built twice. The pager's page and offscreen limit are set once when the view is created and again from the composition body, so the two copies can drift apart, and composing has side effects on a view. The promotion check is also nested needlessly. Please give each of these a single home, keeping the screen's behaviour and existing composable signatures. The pager should open directly on the selected tab, without scroll animation, just as later tab changes do.

The part that matters most here is the pager. `PageContentView` sets the same two properties in two places: the `AndroidView` factory assigns `currentItem` and `offscreenPageLimit`, and the composition body later calls `setCurrentItem` and compares the limit on the stored view. Anyone who changes how the page or the limit is chosen has to remember both places, and the two already differ slightly.

The difference is the animation. The body passes `false` to `setCurrentItem`, so it jumps. The factory uses the `currentItem` property setter, which in ViewPager2 is the same as asking for a smooth scroll. The pager is not laid out yet at that moment, so the user probably sees little of it, but the code states two intentions for one operation. The comment next to the body's call makes clear that the jump is the wanted one.

The second problem is where the later copy runs. Calling `setCurrentItem` directly in the composable body changes a view while composition is still in progress. Compose may run a composition and discard it, so view changes belong in a callback that runs once the composition is applied. `AndroidView` offers exactly that through its `update` parameter, which is called after the factory and again on recomposition when the block has changed.

So the factory should only do what is needed once: create the `ViewPager2`, attach the adapter, turn off user input and store the reference. The `update` block then owns the page and the limit. I prefer this to a small helper called from both places, because such a helper would still leave the call in the composition body, and with it the side effect and the null check on the stored pager.

Take 4 tabs with the selected index 2. At present the factory sets item 2 through the animated setter, sets the limit to 4 and writes `pagerState.value`. The body reads that state, so the write causes another composition, which calls `setCurrentItem(2, false)` and finds the limit already at 4. In the new form, `update` follows the factory, calls `setCurrentItem(2, false)`, sees ViewPager2's default limit of -1 and writes 4. The end state is the same, and the extra composition triggered by that read is gone.

If the index then moves to 3, both forms call `setCurrentItem(3, false)` and leave the limit alone. I keep the comparison before writing the limit, because assigning the property can request a layout even when the value is unchanged. The limit must also never be 0, which ViewPager2 rejects. That cannot happen, since the pager exists only in the branch where the tab count is greater than zero.

One detail needs care. If the `update` lambda captured only the view model and read the tab list's size inside, it could be treated as unchanged when a recomposition happens for a new count. I cannot assume from this code that `tabs` is an observable list, although it probably is. Reading the size into a local during composition and capturing that number avoids the question: a different count produces a different lambda, so the limit is brought up to date.

`pagerState` has to stay, because the `LaunchedEffect` keyed on the volume ratio uses it to reset the pager height. I considered moving the height into `update` as well, which would remove the state entirely. That would change when the height is applied relative to the first measurement, and I do not want to risk a layout difference in a refactor. The comment on `pagerState` has to change, though, because the height effect is now its only reader.

The view model lookup is simple repetition. All three composables write out the same fully qualified call with the same type argument. A private composable, `currentOrderViewModel`, holds it once. It still resolves against the current owner at each call site, so the same owner still gives the same instance. Its return type lets `viewModel()` infer the type argument.

Passing the view model down as a parameter was the other option. It would change the signatures of `PageContentRootView` and `PageContentView`, which are public and may be called from elsewhere. A default argument would keep callers compiling, but it would repeat the long type name in each signature, which is the very noise I want to remove. With the helper, every existing signature stays as it is.

The two empty states differ only in their top padding: 50dp in the fallback branch of the load state, and `160.dp + 4.dp` when there are no tabs. `PageEmptyState` takes the distance as a `Dp` and keeps the `fillMaxSize().padding(top = ...)` chain in one place. I write the second distance as `164.dp`, which is the same value. The parameter type needs an import of `Dp` beside the existing one for `dp`.

The promotion condition is two nested `if` statements with nothing in the outer body except the inner one, so a single `&&` says the same thing. With sound on, a ratio of 0.25 shows the promotion and 0.31 hides it, before and after. With sound off, the left operand is false and the ratio is not read, which matches the nested form. The bound stays inclusive, so exactly 0.3F still shows the promotion.

Some comments would become wrong if left alone. The opening description says each composable gets the view model through `viewModel()`, which no longer fits once a helper does the lookup and one composable needs no view model at all. The note about swiping points to `setCurrentItem` above, while the call now sits below it. Both have to follow the code.

A Compose test with a real fragment host should pin the pager down. With 4 tabs and index 2 selected, it should check that `currentItem` is 2 and `offscreenPageLimit` is 4 after the first idle, then select index 3 and check that the pager follows while the limit stays at 4. An empty tab list should show the empty state and create no pager. The promotion is worth checking at 0.3F and at 0.31F with sound on, and at 0.25F with sound off.

@@ -1,7 +1,8 @@
 /*
  * Builds the order screen as a header, optional promotion and notice banners, a content area
- * chosen by load state, and two dialogs laid over it. Each composable gets the order view model
- * through viewModel(), so with the same owner they all read and write one shared instance. The
+ * chosen by load state, and two dialogs laid over it. Composables that need the order view model
+ * get it through currentOrderViewModel(), so with the same owner they all read and write one
+ * shared instance. The
  * content pairs a category tab list with a ViewPager2 hosted through AndroidView, whose pages come
  * from an adapter bound to the given fragment. The current page follows the view model's selected
  * tab index rather than user swipes.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,7 +33,7 @@
  */
 @Composable
 fun OrderPage(fragment: Fragment) {
-    val orderViewModel = androidx.lifecycle.viewmodel.compose.viewModel<com.fensaren.phone_order.main_order.view_model.OrderViewModel>()
+    val orderViewModel = currentOrderViewModel()
     
     Box(
         contentAlignment = Alignment.TopStart
@@ -45,10 +47,10 @@
             
             // The promotion needs both conditions: notification sound on and a volume ratio at or
             // below 0.3. For example, 0.25 shows it and 0.31 hides it.
-            if (setting.event.SettingEvent.notificationSoundState.value) {
-                if ((orderViewModel.volumeRatio.value) <= 0.3F) {
-                    com.fensaren.phone_order.main_order.ui.view.PromotionView()
-                }
+            if (setting.event.SettingEvent.notificationSoundState.value &&
+                orderViewModel.volumeRatio.value <= 0.3F
+            ) {
+                com.fensaren.phone_order.main_order.ui.view.PromotionView()
             }
             
             // The notice appears only once a platform is selected, meaning selectedPlatform is
@@ -87,9 +89,30 @@
     }
 }
 
+/**
+ * Looks up the order view model of the current owner. Callers under the same owner get the same
+ * instance.
+ */
+@Composable
+private fun currentOrderViewModel(): com.fensaren.phone_order.main_order.view_model.OrderViewModel {
+    return androidx.lifecycle.viewmodel.compose.viewModel()
+}
+
+/**
+ * Fills the available space with the empty state, placed the given distance from the top.
+ */
+@Composable
+private fun PageEmptyState(top: Dp) {
+    com.fensaren.phone_common.ui.view.EmptyState(
+        modifier = Modifier.fillMaxSize().padding(
+            top = top
+        )
+    )
+}
+
 @Composable
 fun PageContentRootView(fragment: Fragment) {
-    val orderViewModel = androidx.lifecycle.viewmodel.compose.viewModel<com.fensaren.phone_order.main_order.view_model.OrderViewModel>()
+    val orderViewModel = currentOrderViewModel()
     
     // NoLoading renders nothing, and any state not listed falls to the else branch, which shows an
     // empty state 50dp from the top.
@@ -105,38 +128,22 @@
             PageContentView(fragment)
         }
         else -> {
-            com.fensaren.phone_common.ui.view.EmptyState(
-                modifier = Modifier.fillMaxSize().padding(
-                    top = 50.dp
-                )
-            )
+            PageEmptyState(top = 50.dp)
         }
     }
 }
 
 @Composable
 fun PageContentView(fragment: Fragment) {
-    val orderViewModel = androidx.lifecycle.viewmodel.compose.viewModel<com.fensaren.phone_order.main_order.view_model.OrderViewModel>()
+    val orderViewModel = currentOrderViewModel()
+    // Read during composition, so that a new count gives the AndroidView below a new update block.
+    val tabCount = orderViewModel.tabs.size
     
-    if (orderViewModel.tabs.size > 0) {
-        // Holds the ViewPager2 made in the AndroidView factory so that later recompositions can
+    if (tabCount > 0) {
+        // Holds the ViewPager2 made in the AndroidView factory so that the height effect below can
         // reach the same view.
         val pagerState = remember { mutableStateOf<androidx.viewpager2.widget.ViewPager2?>(null) }
         val currentPage = orderViewModel.getSelectedTabIndex()
-        
-        // Keep an already created pager in sync with the current page and tab count
-        val pager = pagerState.value
-        // The pager is null on first composition because the factory has not run yet; the factory
-        // sets the page and limit itself.
-        if (pager != null) {
-            // Passing false jumps straight to the page with no scroll animation.
-            pager.setCurrentItem(currentPage, false)
-            // A limit equal to the tab count keeps every page alive; with 4 tabs the limit is 4.
-            // The limit is only written when it differs.
-            if (pager.offscreenPageLimit != orderViewModel.tabs.size) {
-                pager.offscreenPageLimit = orderViewModel.tabs.size
-            }
-        }
         
         // Reruns each time the volume ratio changes, since that can add or remove the promotion
         // view above, and resets the pager height to MATCH_PARENT.
@@ -152,24 +159,29 @@
             com.fensaren.phone_order.main_order.ui.view.CategoryTabListView()
             
             // The factory runs once, so the adapter keeps the tabs list it got at creation.
-            // Swiping is disabled, so pages change only through setCurrentItem above.
+            // Swiping is disabled, so pages change only through setCurrentItem below.
             androidx.compose.ui.viewinterop.AndroidView(
                 factory = { context ->
                     val pager = ViewPager2(context)
                     pager.adapter = com.fensaren.phone_order.main_order.adapter.OrderPagerAdapter(fragment, orderViewModel.tabs)
                     pager.isUserInputEnabled = false
-                    pager.currentItem = currentPage
-                    pager.offscreenPageLimit = orderViewModel.tabs.size
                     pagerState.value = pager
                     pager
+                },
+                // Runs after the factory and again on recomposition with a new page or tab count,
+                // so the page and the limit are set only here.
+                update = { pager ->
+                    // Passing false jumps straight to the page with no scroll animation.
+                    pager.setCurrentItem(currentPage, false)
+                    // A limit equal to the tab count keeps every page alive; with 4 tabs the limit
+                    // is 4. The limit is only written when it differs.
+                    if (pager.offscreenPageLimit != tabCount) {
+                        pager.offscreenPageLimit = tabCount
+                    }
                 }
             )
         }
     } else {
-        com.fensaren.phone_common.ui.view.EmptyState(
-            modifier = Modifier.fillMaxSize().padding(
-                top = 160.dp + 4.dp
-            )
-        )
+        PageEmptyState(top = 164.dp)
     }
 }
